Each case in the return-path test claims to exercise an unchecked failure from a specific driver method, such as isClosed, getAutoCommit or clearWarnings. Nothing checks that the armed method actually threw. The assertions after close() would be met by any path that discards the connection and frees the slot. A case can therefore pass without ever reaching the failure it is named after. Each case should prove that the injected failure was really raised while the connection was being returned. If it was not, the case should fail with a message naming the method.

Today assertReturnSurvives arms THROW_FROM with a method name, closes the borrowed connection and disarms the switch in a finally block. It then asserts that the H2 session count drops to zero, that idle, active and size are all zero, and that a fresh borrow still works. ThrowingHandler compares every proxied call's name against THROW_FROM and throws an IllegalStateException on a match. Otherwise it forwards the call to the real H2 connection.

The weakness is that the outcome the test checks is not tied to its cause. The checks say "the connection was thrown away and the slot is free". They never say "the armed method threw during close()". Any reason for the pool to discard the connection satisfies them just as well.

Take the clearWarnings case. The pool's return path may stop calling clearWarnings, or call it only in some configurations. If the connection is still dropped for another reason, the case stays green. It is then named after a scenario it no longer covers. The same goes for getAutoCommit: whether it is consulted depends on rollbackOnReturn and probably on the connection's auto-commit state, and the test would never notice if that call went away. A regression test for exception handling is only worth something if the exception is known to have happened.

The fix is to count the throws. I considered asserting on the exception itself, but the pool swallows it by design. The test's whole point is that close() looks clean, so nothing reaches the caller to inspect. Hooking into the pool's logging would tie the test to log text and to a logging setup the file does not use. A counter in the handler is the natural fit. The handler is the single place where the fault is injected, and THROW_FROM is already a static shared with every proxied connection because the pool instantiates the driver from its class name. A static AtomicInteger alongside it follows the same pattern and is safe for whatever thread the pool returns on.

I need a new import for AtomicInteger, a field documented like THROW_FROM, and an increment just before the throw in ThrowingHandler. I also need to update the handler's comment so it says throws are counted. In assertReturnSurvives, the counter is reset to zero right before arming, because the field is static and the three cases run in one class. After the finally block, I assert that the count is positive and name the method in the message. The top-of-file description of how each test works also gains a sentence about this check, so it stays accurate.

I assert "greater than zero" rather than "exactly one" on purpose. Matching is by name, so overloads also throw. The pool may also call the same method more than once on its way to discarding a connection, for example once on return and again while tearing it down. The exact count is an implementation detail of the pool. What matters is that the fault fired at least once while the switch was armed only around close(). Reading the counter after the finally block is fine, since only armed calls increment it.

Two examples. With "isClosed" and rollbackOnReturn off, the pool calls isClosed on the proxy during the return. The handler counts one throw and raises the IllegalStateException, and the count is at least 1. The new assertion passes and the existing checks run as before. Now suppose "clearWarnings" is passed and the return path never calls it. The present lines go straight on to awaitSessions(0) and the idle, active and size checks. If something else discarded the connection, they pass. Under the new lines the count is still 0 at that point, and the case fails with "clearWarnings() was never called while the connection was returned". That points right at the missing coverage rather than at a pool statistic.

Nothing else about the cases changes. The existing assertions stay in place and in the same order, the switch is still disarmed in the finally block, and ds.close() with the final awaitSessions(0) still runs at the end. The proxy's behaviour for unarmed calls is untouched. The driver also keeps its public name, since the pool loads it reflectively.

@@ -3,8 +3,9 @@
  * connection is absorbed. close() must complete, the connection must be discarded and the single
  * slot must become free again. ThrowingDriver hands out H2 connections wrapped in a proxy whose
  * ThrowingHandler throws from whichever method THROW_FROM names. Each test arms the switch only
- * around close() and clears it in a finally block. The pool is capped at one connection, so the
- * final borrow succeeds only if that slot was released.
+ * around close() and clears it in a finally block, then checks that the armed method really threw,
+ * so a case cannot pass through some other discard path. The pool is capped at one connection, so
+ * the final borrow succeeds only if that slot was released.
  */
 package org.apache.tomcat.jdbc.pool;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -36,6 +38,13 @@
      * is static because the pool instantiates the driver itself from its class name.
      */
     private static final AtomicReference<String> THROW_FROM = new AtomicReference<>();
+
+    /**
+     * How many times the armed method has thrown since the last reset. The checks on the pool
+     * after close() are met by any path that discards the connection, so without this a case
+     * could pass without ever reaching the failure it is named after.
+     */
+    private static final AtomicInteger THROWN = new AtomicInteger();
 
     /**
      * A one-connection pool with nothing opened up front and an eviction interval of 0.
@@ -60,6 +69,7 @@
 
         // Armed only around close(); the finally disarms it so the checks and ds.close() below
         // reach plain H2 connections.
+        THROWN.set(0);
         THROW_FROM.set(method);
         try {
             // The application must see a clean close.
@@ -67,6 +77,11 @@
         } finally {
             THROW_FROM.set(null);
         }
+
+        // The failure must really have been raised while the connection was returned; the pool may
+        // call the method more than once, so only "at least once" is required.
+        Assertions.assertTrue(THROWN.get() > 0,
+                method + "() was never called while the connection was returned");
 
         // The failed connection is discarded and its slot released.
         awaitSessions(0);
@@ -165,8 +180,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Compared with the current value on every call; a null switch never equals a method
             // name, so disarmed calls pass straight through. Matching by name alone means every
-            // overload of the armed method throws.
+            // overload of the armed method throws. Every throw is counted in THROWN.
             if (method.getName().equals(THROW_FROM.get())) {
+                THROWN.incrementAndGet();
                 throw new IllegalStateException("boom from " + method.getName() + "()");
             }
             try {
